Handle cancellation of a VLC load. When a load is cancelled while the LibVLC instance is being created, or just after, the instance is dropped without being handed off for background cleanup as an unwanted one normally is. The pending index and address also keep naming a load that will never finish. A cancelled load should dispose of its instance the same way a stale one does, and clear the pending markers if they still belong to it. Cancelling is not a failure, so it must not show the player error or mark playback as failed. Loads that are not cancelled should behave as they do today.

The class does its finishing work in onPostExecute, and that method is the only place where the created LibVLC instance is either kept or passed to a TaskRunnable. AsyncTask does not always go there. Once cancel has been called, the framework delivers the result to onCancelled(Object) on the main thread and skips onPostExecute entirely. The class does not override that callback, and the inherited version does nothing with the value. So a load cancelled during creation still finishes doInBackground, produces a real native-backed instance, and then loses it.

The second half of the problem is the bookkeeping. The stale branch clears activity.pendingVlcIndex and activity.pendingVlcUrl when they still match this task's index and title. On the cancelled path nobody here does that, so the markers go on naming a load that has ended. MainActivity probably uses them to avoid starting the same load twice, in which case a leftover pair could block a later attempt at the same episode; that use still has to be checked there.

Take a task with index 4, and an activity whose pendingVlcIndex is 4 and whose pendingVlcUrl equals the task's title. It is cancelled while createLibVlc is running, and creation then succeeds. Today the markers stay at 4 and the title, and the new instance is referenced by nothing in this class. With the override in place, pendingVlcIndex becomes -1, pendingVlcUrl becomes the empty string, and the instance goes to THREAD_POOL_EXECUTOR in a TaskRunnable built with 16, exactly as a stale result does.

The ownership test matters just as much on this path. If the same task is cancelled but pendingVlcIndex has already moved to 5, the pair describes a newer load and must survive. The comparison on index and title gives that: the markers stay at 5 and its address, while the unwanted instance is still handed off. The comparison cannot tell apart two loads of the same index and address, but the stale branch has that limit already, and I would rather keep one rule than invent a stricter one for cancellation only.

I considered sending the cancelled result through onPostExecute, since it already knows how to clean up. That is wrong, because its stale check looks at the activity's state and not at cancellation. If the activity still wants this episode, a cancelled load would either start playback or, with a null result, be treated as a failed creation, which the header describes as marking playback failed and showing an error. Cancelling is a deliberate act, so it needs its own short path that always cleans up and never reports anything.

Another option is to test isCancelled inside doInBackground and drop the instance there. It does not close the gap: cancellation can arrive after that test and before the result is delivered on the main thread, and the markers would then have to be touched from a worker thread. Doing it in onCancelled covers every moment at which cancel can land, and keeps the access to the activity's fields on the main thread, where onPostExecute also reads and writes them.

Because the cancelled path needs the same two steps as the stale one, I move them into two private helpers, clearOwnPendingMarkers and handOffPlayer, and call them from both, in the same order as now. handOffPlayer carries the null check, which the cancelled path needs as well: a task cancelled before it starts arrives with a null result, and one interrupted during creation may do so too if createLibVlc throws. In those cases only the markers are handled. The branch that finds activity.libVlc already set also uses the helper; player is non-null there, since the null case is taken by the branch before it, so its outcome is the same.

Two comments need attention. The one in doInBackground says a null result is treated as failure by onPostExecute, which remains true only for a load that was not cancelled, so it should say that. The header describes the stale, failed and successful outcomes, and should mention the cancelled one alongside them.

A test should pin down four things. A cancelled load with a created instance hands that instance off once and resets matching markers. Markers naming another index or address are left alone. A null result on cancellation executes nothing and leaves playbackFailed untouched, with no player error shown. And a stale load that was not cancelled still clears and hands off as before. Calling onCancelled directly with a prepared activity is probably enough for the first three. Whether MainActivity cancels these tasks at present is something to check separately, but the class inherits a public cancel and should honour it correctly.

@@ -1,8 +1,9 @@
 /*
  * Creates a LibVLC instance off the main thread, then decides on the main thread whether it is
  * still wanted. A stale result is handed to a TaskRunnable, and the pending markers are cleared if
- * they still name this request. A failed creation marks playback as failed and shows an error.
- * Otherwise the instance is kept and VLC playback starts.
+ * they still name this request. A cancelled load is cleaned up in the same way and reports no
+ * error. A failed creation marks playback as failed and shows an error. Otherwise the instance is
+ * kept and VLC playback starts.
  */
 package com.jalnevia.app;
 
@@ -30,17 +31,41 @@
         this.requestId = requestId;
     }
 
+    // Clears the pending markers only when they still point at this index and address, so a
+    // newer pending load is left intact.
+    private void clearOwnPendingMarkers() {
+        if (this.activity.pendingVlcIndex == this.index && this.activity.pendingVlcUrl.equals(this.title)) {
+            this.activity.pendingVlcIndex = -1;
+            this.activity.pendingVlcUrl = "";
+        }
+    }
+
+    // Hands an instance that will not be played to a TaskRunnable. The player is null when
+    // creation failed or never ran, and then there is nothing to hand off.
+    private void handOffPlayer(LibVLC player) {
+        if (player != null) THREAD_POOL_EXECUTOR.execute(new TaskRunnable(16, player));
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         LibVLC player = null;
         try {
             MainActivity activity = this.activity;
             String url = this.url;
-            // Any Throwable during creation yields null, which onPostExecute treats as failure.
+            // Any Throwable during creation yields null, which onPostExecute treats as failure
+            // and onCancelled ignores.
             player = activity.createLibVlc(url);
         } catch (Throwable throwable) {
         }
         return player;
+    }
+
+    // Runs on the main thread instead of onPostExecute once the load has been cancelled, even if
+    // the instance was already created. Cancelling is not a failure, so no error is reported.
+    @Override
+    public final void onCancelled(Object result) {
+        clearOwnPendingMarkers();
+        handOffPlayer((LibVLC) result);
     }
 
     @Override
@@ -55,13 +80,8 @@
         // state rules VLC out.
         boolean stateChanged = panePosition != activity.videoGeneration || index != activity.episodeIndex || !activity.isValidMediaUrl(title) || !title.equals(activity.currentMediaUrl) || activity.playbackMode != 3 || activity.videoPaused || activity.playbackFailed || !activity.resumed || activity.isLive || activity.isInPictureInPictureMode() || activity.firstFrameShown || !activity.shouldUseVlc();
         if (stateChanged) {
-            // The pending markers are cleared only when they still point at this index and
-            // address, so a newer pending load is left intact.
-            if (this.activity.pendingVlcIndex == this.index && this.activity.pendingVlcUrl.equals(this.title)) {
-                this.activity.pendingVlcIndex = -1;
-                this.activity.pendingVlcUrl = "";
-            }
-            if (player != null) THREAD_POOL_EXECUTOR.execute(new TaskRunnable(16, player));
+            clearOwnPendingMarkers();
+            handOffPlayer(player);
         } else if (player == null) {
             this.activity.pendingVlcIndex = -1;
             this.activity.pendingVlcUrl = "";
@@ -72,7 +92,7 @@
             // If activity.libVlc is already set, it is kept and the new instance is handed off
             // instead.
             if (this.activity.libVlc == null) this.activity.libVlc = player;
-            else THREAD_POOL_EXECUTOR.execute(new TaskRunnable(16, player));
+            else handOffPlayer(player);
             this.activity.startVlcPlayback(this.requestId, this.title);
         }
     }
